The recharge dialog accepts amounts it cannot pass on faithfully. Typing 0.5 confirms a recharge of 0, a negative entry goes straight through, and a number too large for an int quietly becomes 2147483647. In each case the dialog closes as if all were well, so the user may go on with a sum they never meant.

Such input should get the existing "please enter an amount" prompt and leave the dialog open for correction. Amounts from 1 up to the int maximum must keep working as today, including dropping the fraction, and callers should need no change.

The confirm handler checks two things: that the text is not empty and that it parses as a double. Whatever passes is cast to int, turned into a string, handed to the callback with and without the money unit, and the dialog closes. The weak point is that the cast never fails. It always yields some int, and nothing afterwards asks whether that int still has anything to do with what the user typed.

With 0.5 in the input, the parse succeeds, the cast gives 0, and the callback receives "0" and "0" followed by the unit. With 3000000000 the parse is also fine, but a Java narrowing cast from double to int saturates, so the callback gets "2147483647". Negative input such as -5 goes through as "-5". Even the text NaN is a valid double to the parser and casts to 0. Every one of these closes the dialog, so the user has no chance to correct the entry in place.

What the dialog needs is a single answer to one question: which whole amount does this input stand for, if any? I want that in one private method that reads the input and returns an int, with 0 meaning there is no usable amount. Zero is a natural marker here because a recharge of zero is itself one of the things to refuse, so it can never collide with a good value. The handler then has one condition and one prompt, where today the same toast and return are written out twice.

I considered switching to BigDecimal, but it buys little. A double represents every int exactly, so a range check on the double before the cast is sound. BigDecimal is also stricter about surrounding whitespace, which Double.parseDouble tolerates, so the switch would start rejecting input that works today. Casting to long and passing larger numbers through is the other obvious route, but callers have only ever received text that fits an int, and they may well parse it as one, so refusing is safer than widening what they get.

The bounds need some care. The lower test is at least 1, applied to the uncut value, which for positive numbers is the same as asking whether anything remains after the fraction is dropped. The upper test is strictly below Integer.MAX_VALUE plus one, computed as a double so the addition does not overflow. That way 2147483647.9 is still cut to 2147483647 as it is now, while 2147483648 is refused. NaN fails both comparisons and infinity fails the upper one, so neither needs a branch of its own.

Empty text needs no separate check either, because Double.parseDouble throws NumberFormatException for an empty string and the method already catches that. The StringUtils import therefore goes. The num field goes as well: its own comment says only the confirm handler writes it, and a local variable in that handler carries the value just as far. The class header and the comments in the handler describe which inputs are prompted and which are passed on, so they have to be brought into line with the new rule.

For ordinary input nothing moves. 12.8 still gives "12" and "12" with the unit, the callback still runs before dismiss, and the constructor and the EditFinish interface keep their shape. The two activities that build this dialog, the balance recharge screen and the activity bill screen, both pass a type of 1 and an EditFinish, and that keeps compiling. The one difference they can notice is that the callback no longer fires for zero, negative or oversized amounts. I reuse the existing prompt text for those cases; a more specific message would need new string resources, and asking for an amount is still a fair response to all of them.

A test should pin the edges: 0.5, 0, -5, NaN, 2147483648 and empty text each show the prompt, leave the dialog open and never reach the callback, while 1, 12.8 and 2147483647 call back exactly once with "1", "12" and "2147483647" and then close. It is also worth confirming that after a refused 0.5 the user can correct the text to 5 and confirm in the same dialog, since staying open is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge-amount dialog where the user types an amount and taps confirm. The input is
- * parsed as a double, cut down to a whole number and passed to the caller's EditFinish callback,
- * and then the dialog closes. The close icon dismisses the dialog without calling back. The
+ * parsed as a double and cut down to a whole number. An amount from 1 up to Integer.MAX_VALUE is
+ * passed to the caller's EditFinish callback, and then the dialog closes. Any other input shows a
+ * prompt and leaves the dialog open. The close icon dismisses the dialog without calling back. The
  * constructor runs initView right after the superclass call, so both listeners are in place once
  * the popup is built.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.zaltetia.demo_base.BindingBasePopup;
 import com.zaltetia.demo_base.utils.ToastUtils;
 import com.zaltetia.xiaoshang.R;
@@ -21,10 +21,6 @@
  */
 public class RechargeBalancePopup extends BindingBasePopup<PopupRechargeBalanceBinding> {
     private EditFinish editFinish;
-    /**
-     * Holds the last parsed amount, and only the confirm handler writes it.
-     */
-    private double num;
 
     public RechargeBalancePopup(Activity activity, int type, EditFinish editFinish) {
         super(activity, type);
@@ -37,6 +33,25 @@
         return R.layout.popup_recharge_balance;
     }
 
+    /**
+     * Reads the whole amount from the input. Returns 0 when there is no amount to pass on: the text
+     * is empty or not a number, is less than 1, or is too large for an int.
+     */
+    private int readAmount() {
+        double value;
+        try {
+            value = Double.parseDouble(mBinding.etInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Checked before the cast, which would turn 0.5 into 0 and cap large values without a
+        // sign. NaN fails the comparisons too.
+        if (value >= 1 && value < Integer.MAX_VALUE + 1.0) {
+            return (int) value;
+        }
+        return 0;
+    }
+
     public void initView() {
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,21 +62,15 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and non-numeric input show the same prompt, and the dialog stays
-                // open in both cases.
-                if (StringUtils.isEmpty(mBinding.etInput.getText().toString())) {
+                int num = readAmount();
+                // Every unusable input shows the same prompt, and the dialog stays open.
+                if (num == 0) {
                     ToastUtils.show(getContentView().getContext().getString(R.string.text_please_enter_recharge_amount));
                     return;
                 }
-                try {
-                    num = Double.parseDouble(mBinding.etInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(getContentView().getContext().getString(R.string.text_please_enter_recharge_amount));
-                    return;
-                }
-                // The int cast drops the fraction, so "12.8" passes "12" and "12" followed by the
+                // The fraction is already dropped, so "12.8" passes "12" and "12" followed by the
                 // money-unit string. The callback runs before dismiss.
-                editFinish.getResult((int) num + "", (int) num + getContentView().getResources().getString(R.string.text_money_unit));
+                editFinish.getResult(num + "", num + getContentView().getResources().getString(R.string.text_money_unit));
                 dismiss();
             }
         });
